Building a long verification flow costs more with every step added. addFollow goes through the whole chain from its first component each time, and does it twice when an OCR step brings its confirm page, with a stack that deepens as the chain grows. Adding a step should cost about the same however long the flow already is. The resulting order of components must stay exactly as it is.

Each append in addFollow calls setNext with mAuthComponent, the head, and setNext recurses through getNext until it finds a component with no successor. The work for one append is therefore proportional to the chain built so far, and the total for a flow is quadratic. An OCR component that shows a confirm page pays twice in one call: once to place itself and once more, again from the head, to place the ConfirmComponent behind it. The recursion also takes one stack frame per component.

The information needed is already in hand when setNext finishes, because it has just found the component it attached to. I let it return that component and keep it in mTail, so the next append begins there. I remember the component that received the link, not the one just added, for a reason: if somebody passes null to addFollow on a non-empty chain, today's code merely sets a null link, and a remembered null would make the following append fail. Starting one step earlier costs a single extra getNext and avoids that. Only starting the confirm step's walk at the OCR component would remove the double walk, but every ordinary append would still begin at the head.

A remembered position is only safe while it belongs to the current chain. mAuthComponent can be replaced from outside this object, so I store the head the position was found under in mTailHead and fall back to a walk from the head when the two differ. Two controllers adding to the same chain also work, since the walk still goes forward from the remembered place and passes whatever the other one attached. What remains is code that cuts a link in the middle of a chain while its head stays put; I think that is unlikely during building, but it should be checked.

I keep setNext recursive instead of turning it into a loop. A component may arrive with successors of its own, and the walk still has to pass them. If the same component is added twice and closes a ring, the next append overflows the stack today; a loop would hang there instead. With the walk normally one step long, the recursion depth no longer matters.

Take twenty plain components, none linked beforehand. Today the appends make 1 + 2 + … + 19 = 190 getNext calls; with the remembered position the first append makes one and the other eighteen make two each, 37 in all. An OCR component with a confirm page added to a chain of six makes 6 + 7 = 13 calls now and four afterwards. Tests should pin the order for a plain chain, for an OCR step followed by its confirm page and another step, and for a component that already has a successor. One more should replace mAuthComponent between two addFollow calls and check that the new component lands on the new chain.

@@ -116,6 +116,15 @@
      * to it.
      */
     private VerifyTask.ViewCallback mView;
+    /**
+     * Component that received the latest link, where the next append starts its walk. It is only
+     * trusted while mTailHead is still the head of the chain.
+     */
+    private ComponentBase mTail;
+    /**
+     * Head of the chain that mTail was found in.
+     */
+    private ComponentBase mTailHead;
 
     /**
      * mCallListener is assigned here and any mResultListener from an earlier controller is
@@ -191,9 +200,11 @@
         checkVideoFace(component);
         if (mAuthComponent == null) {
             mAuthComponent = component;
+            mTailHead = component;
+            mTail = component;
             checkHasUI(component);
         } else {
-            setNext(mAuthComponent, component);
+            append(component);
         }
 
         // ocr成功后的确认页
@@ -205,7 +216,7 @@
                 confirmComponent.setOcrOption(ocrComponent.getOcrOption());
                 // The OCR component was just placed at the tail, so the confirm step is appended
                 // right after it with the same mode and option.
-                setNext(mAuthComponent, confirmComponent);
+                append(confirmComponent);
             }
         }
 
@@ -222,16 +233,28 @@
      *
      * @param root
      * @param tmp
-     */
-    private void setNext(ComponentBase root, ComponentBase tmp) {
-        // Walks getNext recursively to the tail, so recursion depth grows with chain length; tmp
-        // is attached with whatever next link it already has.
+     * @return the component that tmp was attached to
+     */
+    private ComponentBase setNext(ComponentBase root, ComponentBase tmp) {
+        // Walks getNext recursively from root to the tail, so recursion depth grows with the
+        // distance between them; tmp is attached with whatever next link it already has.
         ComponentBase com = root.getNext();
         if (com != null) {
-            setNext(com, tmp);
-        } else {
-            root.setNext(tmp);
-        }
+            return setNext(com, tmp);
+        }
+        root.setNext(tmp);
+        return root;
+    }
+
+    /**
+     * Attaches component at the end of the current chain without walking it from the head again.
+     */
+    private void append(ComponentBase component) {
+        // mAuthComponent is public and static, so another head may have been put in place since
+        // the last append; the walk then starts from that head.
+        ComponentBase from = mTailHead == mAuthComponent ? mTail : mAuthComponent;
+        mTail = setNext(from, component);
+        mTailHead = mAuthComponent;
     }
 
     /**
